Adding a card to the adapter after the pager is already showing it leaves the pager out of step. The adapter's count grows, but nothing tells the pager. The new card then cannot be reached, and ViewPager stops with an IllegalStateException on its next layout pass, because the adapter's contents changed without notification. Cards should be addable at any time, whether before or after the adapter is attached, and the pager should pick them up straight away. Code that fills the adapter before attaching it must behave exactly as it does now.

Today addCardItem appends a null placeholder to mViews and the item to mData, and does nothing else. getCount reports mData.size(), so the count the pager reads goes up by one with every call. The adapter never calls notifyDataSetChanged, so no registered observer learns of the change.

This is harmless when every card is added before the adapter is handed to a ViewPager. The fragment that uses this class creates the adapter with the no-argument constructor and most likely fills it before attaching it. In that order the pager takes its first count only after all items are present. The class itself does not require that order, though, and addCardItem is public. Any later call, such as one made after an asynchronous load or from a refresh, changes getCount behind the pager's back.

ViewPager records the count it expects from its adapter. When a populate pass finds a different value from getCount without a notifyDataSetChanged having arrived, it throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. So a late addCardItem does more than leave the new card hidden. The next layout pass, scroll or page change crashes.

Take an example. The pager shows three cards, so getCount is 3, and the pager expects 3. A fourth addCardItem makes mData and mViews both size 4, and getCount returns 4. At the next populate the pager sees 4 where it expected 3 and throws. With the fix, addCardItem calls notifyDataSetChanged after both lists have grown. ViewPager's observer runs its data-set-changed handling, updates its expected count to 4 and repopulates, so page 3 can be scrolled to and gets built through instantiateItem as usual.

The order inside addCardItem matters. The notification has to come after both mViews.add(null) and mData.add(item). The pager's reaction to the notification can reach getCount, and it may instantiate the new page synchronously. instantiateItem then calls mViews.set(position, cardView) and mData.get(position). If the notification came between the two adds, either list could be one short at that moment, and set or get would run past its end. Growing both lists first keeps the invariant the existing comment describes, so I put the call last.

I also considered leaving addCardItem alone and expecting callers to call notifyDataSetChanged themselves once they have added items. That keeps batching cheap, but it moves a correctness duty onto every caller for something only this class knows has changed. Forgetting it crashes. Notifying on each add costs one data-set pass per item when the adapter is attached. When it is not attached, the call has no listeners and does essentially nothing. The fragment most likely fills the adapter before attaching it, so its behaviour and cost stay as they are.

Do existing pages need anything more? PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. After a notification the pager therefore keeps every page it already has, at its current position. That is correct here because addCardItem only appends. Existing items never move, so the entries already stored in mViews stay valid for their positions, and getCardViewAt keeps returning the live card for every built page. If removal or insertion in the middle were ever supported, getItemPosition would need real logic. Appending needs none, so I leave it alone.

The elevation handling is unaffected. instantiateItem still captures mBaseElevation from the first card it builds and scales each card's maximum elevation from it. A card added late goes through the same instantiateItem path, so it gets the same maximum elevation as the others. The click listener and bind are untouched as well.

There is one threading point. notifyDataSetChanged is expected on the main thread, like any other change to the pager. addCardItem already mutates lists that instantiateItem reads on the main thread, so callers must already add items there. The fix adds no new requirement, but the class comment should say that adding while the pager shows the cards is supported. I will extend the header sentence about addCardItem, and update the comment inside addCardItem so it explains why the notification comes after both lists have grown.

A test should attach the adapter to a ViewPager with, say, two items, lay it out, then call addCardItem a third time. The next layout pass should not throw, getCount should be 3, and setting the current item to 2 should make getCardViewAt(2) return a non-null CardView. A second test should fill the adapter before attaching it and check that the pager still shows the same pages and the same first card as before. That confirms the usual setup order behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pages CardItem entries into inflated card layouts and tracks the live CardView for each
- * position. addCardItem grows mData and a parallel mViews list together. instantiateItem inflates,
+ * position. addCardItem grows mData and a parallel mViews list together and then notifies the
+ * pager, so cards may be added before or after the adapter is attached. instantiateItem inflates,
  * binds and records a page's card, and destroyItem clears its slot, so getCardViewAt returns null
  * for pages the pager has not built or has released. The base elevation is taken from the first
  * card built and scales every card's maximum elevation.
@@ -37,6 +38,9 @@
         // instantiateItem never runs past the end.
         mViews.add(null);
         mData.add(item);
+        // Notify only once both lists have grown: the pager may build the new page straight away,
+        // and it refuses to lay out if getCount changed without being told.
+        notifyDataSetChanged();
     }
     @Override
     public float getBaseElevation() {
